Simplify how the version check presenter handles the outcome of a check. Today the answer and the error each pass through a private method that only forwards to another one. The branches for optional and forced updates also ask again whether the update is active, although the up-to-date test has already settled that. The repetition makes it look as if an inactive update could still reach those branches, and it hides which rule really decides. Each question should be asked once and each outcome handled in one place. Nothing the view, the update checker or analytics sees should change.

The subscription in checkForUpdate hands its result to onResponse or onError, and neither does any work. onResponse unwraps the body and passes it to handleVersionData, while onError ignores its argument and calls finishOnError. Following one check from the request to the view therefore takes one extra jump, and the comment explaining why an error lets the app continue sits on finishOnError, not on the callback that receives the error.

The second problem is in the status branches. The comment on isUpToDate says that no update available, no version data, status none or an inactive update each count as up to date, and its last condition is the negated activeUpdate. Once that method returns false, activeUpdate is true. Yet the optional branch and the forced branch both test activeUpdate again. Those tests can never be false there, so they decide nothing. A reader has to work that out, and might wrongly conclude that an inactive forced update falls through to the last branch.

I want the structure to carry that fact. onResponse will read the body, drop the answer if no view is attached, save the check time and ask isUpToDate. If the answer is yes, it clears the flag and finishes, as now. If it is no, it passes the version data to a small private method, showActiveUpdate, which looks only at the status. Taking the version data as its parameter means that method cannot ask the availability question again, and it shortens the repeated vcsRRO.versionData chains.

I considered only deleting the two redundant conditions and leaving one chain of branches. That is smaller, but the chain would still mix two questions, whether there is an update and what kind it is, and the reason the second is safe to ask would remain implicit. Merging the branches that finish the screen is also tempting, since the up-to-date case and the unrecognised status both call finishWithUpdate. They differ, though: the first clears the pending forced flag and the last leaves it alone. Joining them would change when a later check is forced, so they stay apart, and I will say in the comment that the flag keeps its value.

Take an answer with an active update whose status equals VERSION_STATUS_FORCED. Under the present lines isUpToDate is false, the optional comparison fails, the forced comparison succeeds and activeUpdate is true, so the flag is set to true and showForcedUpdate receives the version data. Under the new lines isUpToDate is again false, showActiveUpdate fails the optional comparison, matches forced, sets the flag to true and passes the same object to showForcedUpdate. The only step that disappears is the second reading of activeUpdate.

Now take an active update whose status is some other text, say "recommended". At present both comparisons fail and the last branch finishes the screen without touching the flag. The new method reaches its own last branch in the same way, so a flag that was true before the check is still true afterwards. An optional update with activeUpdate false never gets that far in either form: isUpToDate returns true, the flag is cleared and the screen finishes.

The detached view needs care because the guard has to stay ahead of the save. The body is read first, as it is today when it is evaluated as an argument, then isViewAttached is checked, and only then is the time saved. showActiveUpdate does not repeat the guard, because its single caller has already passed it in the same synchronous call. I will state that precondition in its comment. A missing body also behaves as before: with a view attached, the time is saved and isUpToDate then fails on the null reference.

For errors, onError takes over the guarded finishWithUpdate call together with the comment that explains it. It still saves no time and leaves the flag alone. Since both callbacks now have matching parameters and do the work themselves, the two lambdas in the subscription can become method references. The schedulers and the point at which the subscription is registered are not involved.

Nothing outside the class has to follow. All the methods I rename, remove or introduce are private, and the constructor that VcsModule calls with its three arguments is untouched. VcsActivity, which implements VcsView and creates the presenter, gets the same calls on the view as today. No new import is needed, because Response, VcsRRO and VersionDataRRO are already used here.

Tests should pin the pairing of flag and view call for each outcome: up to date clears and finishes, optional clears and shows the optional panel, forced sets and shows the forced panel, and an unknown status finishes with no call to setForcedUpdatePending. I would add an inactive forced update, which must count as up to date, since that is the case the removed conditions appear to protect. Two more are worth having: an answer arriving after detachment saves no time, and an error with a view attached finishes without saving one.

@@ -32,15 +32,6 @@
     }
 
     /**
-     * An error lets the app continue, just as an up-to-date answer does.
-     */
-    private void finishOnError() {
-        if (isViewAttached()) {
-            getView().finishWithUpdate();
-        }
-    }
-
-    /**
      * Any one condition is enough: no update available, no version data, status none, or an
      * inactive update all count as up to date.
      */
@@ -51,7 +42,9 @@
                 || !response.versionData.activeUpdate;
     }
 
-    private void handleVersionData(VcsRRO vcsRRO) {
+    private void onResponse(Response<VcsRRO> response) {
+        VcsRRO vcsRRO = response.body();
+
         // If the view detached while the request ran, the answer is dropped and no check time is
         // saved.
         if (!isViewAttached()) {
@@ -63,18 +56,27 @@
         if (isUpToDate(vcsRRO)) {
             updateChecker.setForcedUpdatePending(false);
             getView().finishWithUpdate();
-        } else if (vcsRRO.versionData.status.equals(VersionDataRRO.VERSION_STATUS_OPTIONAL)
-                && vcsRRO.versionData.activeUpdate) {
+        } else {
+            showActiveUpdate(vcsRRO.versionData);
+        }
+    }
+
+    /**
+     * Picks the panel by status alone. Called only with a view attached and after isUpToDate has
+     * returned false, so the version data is present and the update is active.
+     */
+    private void showActiveUpdate(VersionDataRRO versionData) {
+        if (versionData.status.equals(VersionDataRRO.VERSION_STATUS_OPTIONAL)) {
             updateChecker.setForcedUpdatePending(false);
-            getView().showOptionalUpdate(vcsRRO.versionData);
-        } else if (vcsRRO.versionData.status.equals(VersionDataRRO.VERSION_STATUS_FORCED)
-                && vcsRRO.versionData.activeUpdate) {
+            getView().showOptionalUpdate(versionData);
+        } else if (versionData.status.equals(VersionDataRRO.VERSION_STATUS_FORCED)) {
             // A pending forced update makes shouldCheckForUpdate return true on later calls, given
             // network, until a later answer clears the flag.
             updateChecker.setForcedUpdatePending(true);
-            getView().showForcedUpdate(vcsRRO.versionData);
+            getView().showForcedUpdate(versionData);
         } else {
-            // Reached for an active update whose status is neither optional, forced nor none.
+            // Reached for an active update whose status is neither optional, forced nor none. The
+            // pending-forced flag keeps its value.
             getView().finishWithUpdate();
         }
     }
@@ -101,7 +103,7 @@
         addSubscription(vcsManager.checkUpdate()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((res) -> onResponse(res), (err) -> onError(err)));
+                .subscribe(this::onResponse, this::onError));
     }
 
     public void onOpenUrl(String url, boolean isForced) {
@@ -119,11 +121,12 @@
         analytics.flush();
     }
 
-    private void onResponse(Response<VcsRRO> response) {
-        handleVersionData(response.body());
-    }
-
+    /**
+     * An error lets the app continue, just as an up-to-date answer does.
+     */
     private void onError(Throwable error) {
-        finishOnError();
+        if (isViewAttached()) {
+            getView().finishWithUpdate();
+        }
     }
 }
